The request methods in the BLE module repeat the same checks four times over. Each of read, write, the callback form of writeWithResponse and setCharacteristicNotification validates the address and looks up the gatt, service and characteristic. The locked variants also release the device lock on every failure branch. The copies have already drifted apart in their message texts, and the unlock-on-failure rule has to be restated by hand in each branch. One missed unlock would leave a device permanently busy. The checks should exist once, with identical observable behaviour: same exceptions, same texts, same lock handling.

Today read, write and the callback-taking writeWithResponse each open with the same sequence. They reject a null or empty address with "Address not provided" and try deviceLockManager.lock. If the lock is refused they throw "Other operation is running". They then fetch the gatt from connections and look up the service and the characteristic. Every failure after the lock is taken is written as two lines: unlock, then throw. setCharacteristicNotification runs the same address check and lookups without any lock, and disconnect repeats the address check once more. That adds up to roughly a dozen hand-written unlock-then-throw pairs guarding one invariant: a request that never reaches the framework must not leave its device locked.

The weakness is not a bug in any current branch. Each failure path does call unlock before throwing. The problem is that the invariant lives in a dozen places. Anyone adding a new lookup step, or a new request kind, has to remember to copy the unlock, and nothing points out a miss. If one is missed, every later read or write on that device fails with "Other operation is running". That lasts until a disconnect or dispose clears the lock state.

I want the address check in one small helper and the "lock, then find the gatt" step in another. The lock-then-gatt helper throws "Other operation is running" without touching the lock when the lock is refused, because that lock belongs to whatever request is already in flight. When the gatt is missing it unlocks and throws "Attempt to reading broken connection". read, write and writeWithResponse all use exactly that text today for the missing-gatt case, so one message serves all three.

The service and characteristic lookup is where the copies have drifted. The write paths and setCharacteristicNotification say "Attempt to writing non-existing service: " plus the service id, and "Attempt to writing non-existing characteristic: " plus the characteristic id. read says "Attempt to reading non-existing service: " plus the id, but its characteristic message is just "Attempt to reading non-existing characteristic", with no id. Callers or tests may match on these texts, so I keep every one exactly. The lookup helper takes a boolean saying whether the caller is reading. From that it builds the verb for the service message and picks between the two characteristic messages. That boolean is the one visible trace of the drift. I prefer it to passing two preformatted message strings into every call.

The lookup helper itself does not touch the lock. setCharacteristicNotification holds no lock, and calling unlock from there could free a lock that a pending read or write on the same device really holds. That would let a second request overlap the first. So the lock release sits in a thin wrapper. It calls the lookup inside a try, catches BLEException, unlocks the address and rethrows. BLEException is already thrown from methods with no throws clause, such as disconnect, so it is unchecked and can be rethrown without changing any signatures. I catch only BLEException, not all runtime exceptions. The current branches unlock only on their own explicit failures, and I do not want to widen that.

The wrapper must cover only the lookup and not the lock acquisition. If it wrapped the call that takes the lock, a refused lock would unlock the other request's lock. Keeping the two helpers separate makes that boundary obvious.

The tail of the write paths repeats as well: set the value, call writeCharacteristic, and on refusal unlock and throw "Write request refused: " plus the characteristic id. Both write and the callback-taking writeWithResponse do this, and I fold it into one helper. The helper reads the UUID from the characteristic rather than taking the id. The characteristic was found by that id, so its string form, and therefore the message, is the same. Ordering is preserved. In write, the write type is still set first, then the value, then the write call, so the existing comment about type and value being set just before writeCharacteristic stays true. In writeWithResponse, the callback is still stored under address plus characteristic id and the map size is still logged before the value is set. The callback is therefore in place before the completion can arrive, as its comment promises.

read keeps its own refusal branch, because its text is "Read request refused". It also keeps its key construction and readCallbacks.put before readCharacteristic. One small observable difference is the "readCharacteristic: found gatt" log line. Today it runs before the null check, so it prints "null" for an unknown address. Afterwards it runs only once a gatt has been found. It is a log line rather than a result, and it now says what it claims.

setCharacteristicNotification keeps its own gatt check. That branch logs with Log.e before throwing, and it must not take a lock, so the locking helper does not fit there. Its address check becomes the shared helper, and its lookup becomes a direct call to the lock-free lookup with the writing messages. The descriptor handling after it is untouched. disconnect also switches to the address helper. It still throws "Address not provided" for a missing address and still only logs when the gatt is absent.

Two worked examples. First, a read on a connected address whose service is not discovered, with the device unlocked. Today: the lock is taken, the gatt is found, getService returns null, unlock runs, and the caller gets "Attempt to reading non-existing service: " followed by the service UUID. Afterwards: the locking helper takes the lock and returns the gatt. The lookup, called with reading true, throws the same text. The wrapper catches it, unlocks and rethrows. The caller sees the same exception, and a following write on that device is accepted.

Second, writeWithResponse with a callback, on a present service with a missing characteristic. Both today and afterwards the message is "Attempt to writing non-existing characteristic: " plus the characteristic UUID. The lock is released, and nothing is put into dataWriteCallbackMap, because the lookup fails before the put.

Edge cases I checked. An empty address still fails before any lock is taken, so nothing is left to release. A second read while a first is pending still gets "Other operation is running", and the first request's lock survives. A null ReadCallback is still stored as before. A null DataWriteCallback is still put into the map exactly as today; I am deliberately not changing that here.

Tests should pin down the exact message texts for each request kind and failure. That includes the read characteristic message without an id, since that is the one most likely to be unified by accident. They should also check lock release: after a read fails on a missing service, a subsequent write on the same device must not fail with "Other operation is running". After a refused lock, the original holder's completion through onCharacteristicRead must still be the thing that frees the device. A setCharacteristicNotification failure while a write is pending must leave that write's lock in place.

@@ -235,9 +235,7 @@
 
     public void disconnect(final String address) {
         // A missing address throws, but a missing gatt is only logged.
-        if (address == null || address.isEmpty()) {
-            throw new BLEException("Address not provided");
-        }
+        requireAddress(address);
         BluetoothGatt connection = getGatt(address);
         if (connection == null) {
             Log.w(TAG, "Maybe connection is broken.");
@@ -410,6 +408,79 @@
         }
     }
 
+    private void requireAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            throw new BLEException("Address not provided");
+        }
+    }
+
+    /**
+     * Checks the address, takes the device lock and returns the connected gatt. A refused lock
+     * throws without touching the lock, which belongs to the request in flight. A missing gatt
+     * releases the lock before throwing.
+     */
+    private BluetoothGatt lockGatt(String address) {
+        requireAddress(address);
+        if (!deviceLockManager.lock(address)) {
+            throw new BLEException("Other operation is running");
+        }
+
+        BluetoothGatt gatt = connections.get(address);
+        if (gatt == null) {
+            deviceLockManager.unlock(address);
+            throw new BLEException("Attempt to reading broken connection");
+        }
+        return gatt;
+    }
+
+    /**
+     * Looks up the characteristic without touching any lock. Reads and writes keep their own
+     * message texts; only the write messages name the missing characteristic.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(
+            BluetoothGatt gatt, UUID serviceId, UUID characteristicId, boolean reading) {
+        String verb = reading ? "reading" : "writing";
+        BluetoothGattService service = gatt.getService(serviceId);
+        if (service == null) {
+            throw new BLEException("Attempt to " + verb + " non-existing service: " + serviceId);
+        }
+
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicId);
+        if (characteristic == null) {
+            throw new BLEException(reading
+                    ? "Attempt to reading non-existing characteristic"
+                    : "Attempt to writing non-existing characteristic: " + characteristicId);
+        }
+        return characteristic;
+    }
+
+    /**
+     * Like findCharacteristic, for a caller that holds the device lock. A failed lookup releases
+     * the lock before the exception propagates, so the device is not left locked.
+     */
+    private BluetoothGattCharacteristic findLockedCharacteristic(
+            String address, BluetoothGatt gatt, UUID serviceId, UUID characteristicId, boolean reading) {
+        try {
+            return findCharacteristic(gatt, serviceId, characteristicId, reading);
+        } catch (BLEException e) {
+            deviceLockManager.unlock(address);
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the value and sends the write for a caller that holds the device lock. A refused
+     * request releases the lock before throwing.
+     */
+    private void submitWrite(
+            String address, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        characteristic.setValue(value);
+        if (!gatt.writeCharacteristic(characteristic)) {
+            deviceLockManager.unlock(address);
+            throw new BLEException("Write request refused: " + characteristic.getUuid());
+        }
+    }
+
     /**
      * Takes the device lock first, then checks the gatt, service and characteristic. Each failure
      * releases the lock before throwing, so a failed call does not leave the device locked. A
@@ -417,31 +488,11 @@
      * writes throw "Other operation is running".
      */
     public void read(String address, UUID serviceId, UUID characteristicId, ReadCallback callback) {
-        if (address == null || address.isEmpty()) {
-            throw new BLEException("Address not provided");
-        }
-        if (!deviceLockManager.lock(address)) {
-            throw new BLEException("Other operation is running");
-        }
-
-        BluetoothGatt gatt = connections.get(address);
+        BluetoothGatt gatt = lockGatt(address);
         Log.w(TAG, "readCharacteristic: found gatt" + gatt);
-        if (gatt == null) {
-            deviceLockManager.unlock(address);
-            throw new BLEException("Attempt to reading broken connection");
-        }
-
-        BluetoothGattService service = gatt.getService(serviceId);
-        if (service == null) {
-            deviceLockManager.unlock(address);
-            throw new BLEException("Attempt to reading non-existing service: " + serviceId);
-        }
-
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicId);
-        if (characteristic == null) {
-            deviceLockManager.unlock(address);
-            throw new BLEException("Attempt to reading non-existing characteristic");
-        }
+
+        BluetoothGattCharacteristic characteristic =
+                findLockedCharacteristic(address, gatt, serviceId, characteristicId, true);
 
         // Must match the key that onRead builds from the address and characteristic UUID.
         String key = address + characteristicId;
@@ -463,9 +514,7 @@
             boolean enable,
             DescriptorCallback callback) {
         Log.d(TAG, "setCharacteristicNotification: " + enable);
-        if (address == null || address.isEmpty()) {
-            throw new BLEException("Address not provided");
-        }
+        requireAddress(address);
 
         BluetoothGatt gatt = connections.get(address);
         if (gatt == null) {
@@ -474,15 +523,9 @@
             throw new BLEException("Attempt to reading broken connection");
         }
 
-        BluetoothGattService service = gatt.getService(serviceId);
-        if (service == null) {
-            throw new BLEException("Attempt to writing non-existing service: " + serviceId);
-        }
-
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicId);
-        if (characteristic == null) {
-            throw new BLEException("Attempt to writing non-existing characteristic: " + characteristicId);
-        }
+        // No device lock is held here, so a failed lookup must not release one.
+        BluetoothGattCharacteristic characteristic =
+                findCharacteristic(gatt, serviceId, characteristicId, false);
 
         // Turns local delivery of changes for this characteristic on or off. The device itself is
         // told through the descriptor write below.
@@ -502,31 +545,9 @@
      * onCharacteristicWrite.
      */
     public void write(String address, UUID serviceId, UUID characteristicId, byte[] value, boolean withResponse) {
-        if (address == null || address.isEmpty()) {
-            throw new BLEException("Address not provided");
-        }
-
-        if (!deviceLockManager.lock(address)) {
-            throw new BLEException("Other operation is running");
-        }
-
-        BluetoothGatt gatt = connections.get(address);
-        if (gatt == null) {
-            deviceLockManager.unlock(address);
-            throw new BLEException("Attempt to reading broken connection");
-        }
-
-        BluetoothGattService service = gatt.getService(serviceId);
-        if (service == null) {
-            deviceLockManager.unlock(address);
-            throw new BLEException("Attempt to writing non-existing service: " + serviceId);
-        }
-
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicId);
-        if (characteristic == null) {
-            deviceLockManager.unlock(address);
-            throw new BLEException("Attempt to writing non-existing characteristic: " + characteristicId);
-        }
+        BluetoothGatt gatt = lockGatt(address);
+        BluetoothGattCharacteristic characteristic =
+                findLockedCharacteristic(address, gatt, serviceId, characteristicId, false);
 
         // Example: writeWithoutResponse passes false and gets WRITE_TYPE_NO_RESPONSE;
         // writeWithResponse passes true and gets WRITE_TYPE_DEFAULT.
@@ -535,11 +556,7 @@
         // Type and value are set on the characteristic object immediately before
         // writeCharacteristic, which sends the value it holds at that moment.
         characteristic.setWriteType(writeType);
-        characteristic.setValue(value);
-        if (!gatt.writeCharacteristic(characteristic)) {
-            deviceLockManager.unlock(address);
-            throw new BLEException("Write request refused: " + characteristicId);
-        }
+        submitWrite(address, gatt, characteristic, value);
     }
 
     public void writeWithResponse(String address, UUID serviceId, UUID characteristicId, byte[] value) {
@@ -557,31 +574,9 @@
             byte[] value,
             DataWriteCallback callback
     ) {
-        if (address == null || address.isEmpty()) {
-            throw new BLEException("Address not provided");
-        }
-
-        if (!deviceLockManager.lock(address)) {
-            throw new BLEException("Other operation is running");
-        }
-
-        BluetoothGatt gatt = connections.get(address);
-        if (gatt == null) {
-            deviceLockManager.unlock(address);
-            throw new BLEException("Attempt to reading broken connection");
-        }
-
-        BluetoothGattService service = gatt.getService(serviceId);
-        if (service == null) {
-            deviceLockManager.unlock(address);
-            throw new BLEException("Attempt to writing non-existing service: " + serviceId);
-        }
-
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicId);
-        if (characteristic == null) {
-            deviceLockManager.unlock(address);
-            throw new BLEException("Attempt to writing non-existing characteristic: " + characteristicId);
-        }
+        BluetoothGatt gatt = lockGatt(address);
+        BluetoothGattCharacteristic characteristic =
+                findLockedCharacteristic(address, gatt, serviceId, characteristicId, false);
 
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 
@@ -590,11 +585,7 @@
         // can arrive.
         dataWriteCallbackMap.put(key, callback);
         Log.d(TAG, "writeWithResponse: " + dataWriteCallbackMap.size());
-        characteristic.setValue(value);
-        if (!gatt.writeCharacteristic(characteristic)) {
-            deviceLockManager.unlock(address);
-            throw new BLEException("Write request refused: " + characteristicId);
-        }
+        submitWrite(address, gatt, characteristic, value);
     }
 
 
